Several checks in the home and shared-tab tests can pass while the behaviour they describe is broken, because they read state that was already true or that happens to match by chance. The button loop can reuse an overlay left on by the previous round. The volume test cannot tell the saved value from the 80 percent default on a device whose maximum is 7. Back can click a dialog that is already closed. The overlay callback is never checked to come after the hide. The idle tip is not checked to stay away during the first quiet seconds. A timer that was never cleared counts as a restart. Each check should fail if its own behaviour fails.

The tests in this file drive home and the tab host through a shared AppHost and read shared state: the application's progress flag, the audio stream volume, the latest dialog that Robolectric recorded, and a private timer field. Much of that state lives longer than the single action under test. Several assertions can therefore be satisfied by a value that was already in place before the action ran, or by a value that matches the expected one only by coincidence. I want every assertion here to be able to fail when the behaviour it names is missing.

The button loop is the first case. Each round builds a new home, clears the played sounds, clicks a button and then asserts `tabs[i] != 8` against `Support.app().isShowProgress()`. The progress flag lives on the application, not on home. The round ends with `host.shutdown()` right after the tab checks, and nothing waits for the overlay to finish. If the overlay from round i−1 is still up when round i clicks, the assertion that expects true passes whether or not the new button turned the overlay on. Settings is the only round that expects false, and it runs first, so this gap affects every round that expects the overlay except the food round right after it. I am closing it from both ends. Before the click, the test asserts that the overlay is off and names the button index. Before the shutdown, it waits for the overlay to go while the tab is still alive, because after shutdown there is probably nothing left to hide it. I use a bound of 10 s for that wait. The overlay test shows frames cycling for 4 s while held and a hide within 3 s once released, and an unheld overlay should finish inside the sum of those. Settings never shows the overlay, so for that round the wait returns at once.

The volume test is the second case. Home sets the stream to `(int) (max * 0.8)`, and then the test saves 5 and expects the next home to set 5. The file's own comment notes that a maximum of 7 gives 5. On that configuration the second home could ignore the saved value, set 80 percent again, and still pass. A related gap affects the first assertion. If the stream already sits at the 80 percent value before home starts, reading it back proves nothing. I am moving the stream to `max` first, since `(int) (max * 0.8)` is below `max` for any positive maximum, and I am choosing the saved value as the 80 percent value minus one, so the two can never coincide.

Two examples show the effect. With a maximum of 15, the test starts the stream at 15. Home must bring it to 12, the saved value becomes 11, and the second home must set 11 rather than 12. With a maximum of 7, the old test saved 5 and expected 5, which is the same as `(int) (7 * 0.8)`, so it could not distinguish the two paths. The new test starts at 7, expects 5, saves 4 and expects 4. I also assert that the stored volume still reads the saved value after the second home. The comment already claims that home stores what it sets, and with the saved value that must be the saved value.

The back test calls `ShadowAlertDialog.getLatestAlertDialog()` twice. After the negative button the test only checks that home is not finishing. It never checks that the question closed. After the second back it fetches the latest dialog again and clicks positive without checking that anything is showing. If the second back raised no question at all, the latest dialog would still be the first one. Clicking its positive button could finish home and make the test pass. So I assert that the first dialog is showing when it appears and closed after negative. I also assert that the dialog reached on the second back is showing and that home is still not finishing at that point. I deliberately avoid requiring a distinct dialog instance. The app might reuse one AlertDialog and show it again, and a dialog that was closed and is now showing already proves the second back asked.

The overlay test states that the overlay reports only once it goes. Yet after the hold is cleared, it waits for the hide and then checks `finished[0]`. A callback that fires at the moment of release, while the overlay is still up, passes the same way. I am folding an ordering probe into the existing wait. On each tick, if the callback has already run and the flag is still showing, the probe records it. After the wait, the test asserts that this never happened. The 3 s bound and the final check on `finished[0]` stay as they are.

In the title bar test, the second part presses back inside the show tab and asserts only that the top activity is a HomeActivity. A back handler that launched home over a still-living tab host would satisfy that. The first part of the same test already asserts `main.isDestroyed()` for the right button, so I add the same check after the back key. That also makes the two paths comparable.

The idle tip test has two weak spots. The first fifteen quiet seconds pass through `waitUntil(() -> false, 15000)`, which never looks at the dialogs. A tip that wrongly appeared after ten seconds would go unnoticed there. The later wait would also return at once, because that tip is still showing, so the 29 s bound would then fail without saying why. I am turning that wait into an assertion that no dialog shows during those fifteen seconds. The wait still spans the same time when nothing appears, so the reset that follows still happens fifteen seconds in.

The second spot is the end of that test. After the tip is tapped, it asserts that the private `timer` is not null and calls that counting again. The timer was almost certainly set before the tap, since it is what raised the tip in the first place. A tap handler that closed the dialog and never restarted anything would leave the same non-null field behind. I keep that assertion, because it still says something and no check should go. After it, I add the behaviour it was standing in for: a second tip must show within 40 s of the tap and no sooner than 29 s after it. That mirrors the first half of the test with the same one second of slack. Because the first tip is no longer showing after the tap, the latest dialog is showing again only if home raised the tip once more, whether or not it reuses the same Dialog object. The clock reads use `System.currentTimeMillis()` as the existing code does, so they follow the same controlled clock that `waitUntil` advances.

I considered clearing the shared state between rounds in the loop, for example by forcing the progress flag off, instead of waiting for the overlay. That would hide exactly the kind of leftover I want the test to catch. It would also touch the application from the test rather than observing it. Waiting while the tab is up lets the app finish its own work, and the assertion on the next round then proves the state really was clean.

None of this changes which behaviours the tests claim. The comments already promise an overlay that turns on at once, a saved volume that decides the next home, a fresh question on back, a report only after hiding, a tab that closes and a count that restarts. The assertions now match those promises. The comments that describe the overlay wait, the volume choice, the second question, the ordering and the restart are updated where the new checks make the old wording incomplete.

The edge cases I have checked are these. The first loop round starts on a fresh application, so the new precondition holds there. The settings round expects no overlay, and the added wait passes immediately. A maximum as low as 2 still gives an 80 percent value of 1 and a saved value of 0, which are distinct and within range. The ordering probe in the overlay wait only reads flags, so it does not disturb the timing that the existing 3 s bound rests on.

@@ -67,6 +67,9 @@
         for (int i = 0; i < buttons.length; i++) {
             HomeActivity home = Support.home(host);
             Support.clearPlayed();
+            // Each round must start with the overlay off, or the check after the click could pass
+            // on an overlay left over from the round before.
+            assertFalse("overlay already on before button " + i, Support.app().isShowProgress());
             home.findViewById(buttons[i]).performClick();
             // The overlay state is read right after the click, before settling, so it must turn on
             // at once.
@@ -78,6 +81,10 @@
             MainActivity main = (MainActivity) host.top();
             assertEquals(tabs[i], main.getTabHost().getCurrentTab());
             assertEquals(screens[i], main.getCurrentActivity().getClass());
+            // The overlay is left to run out while the tab is still up, so that it cannot carry
+            // over into the next round; for settings it never showed and this returns at once.
+            assertTrue("overlay hides after button " + i,
+                    host.waitUntil(() -> !Support.app().isShowProgress(), 10000));
             // Shutting down at the end of each round lets the next round start from a new home.
             host.shutdown();
         }
@@ -87,17 +94,25 @@
     public void homeSetsTheVolumeFirstToEightTenthsThenToTheSavedValue() {
         AudioManager am = (AudioManager) Support.app().getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The cast drops the fraction, so a maximum of 15 gives 12 and a maximum of 7 gives 5.
+        int eighty = (int) (max * 0.8);
+        // The stream starts at the maximum, which is always above the 80 percent value, so reading
+        // that value back shows that home set it.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         Support.home(host);
-        // The cast drops the fraction, so a maximum of 15 gives 12 and a maximum of 7 gives 5.
-        assertEquals((int) (max * 0.8), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(eighty, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Home also stores the value it set, so a later read of the saved volume matches it.
-        assertEquals((int) (max * 0.8), SaveData.getVolume(Support.app()));
-
-        // A saved volume decides what the next home sets, instead of 80 percent.
-        SaveData.saveVolume(Support.app(), 5);
+        assertEquals(eighty, SaveData.getVolume(Support.app()));
+
+        // A saved volume decides what the next home sets, instead of 80 percent. The saved value
+        // is one below the 80 percent value so the two can never coincide, as 5 would for a
+        // maximum of 7.
+        int saved = eighty - 1;
+        SaveData.saveVolume(Support.app(), saved);
         host.shutdown();
         Support.home(host);
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(saved, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(saved, SaveData.getVolume(Support.app()));
     }
 
     @Test
@@ -105,14 +120,22 @@
         HomeActivity home = Support.home(host);
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back asks", ask.isShowing());
         assertEquals("确定", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Negative keeps home open; positive, after a second back, finishes it.
+        // Negative keeps home open and closes the question; positive, after a second back,
+        // finishes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertFalse(home.isFinishing());
+        assertFalse("negative closes the question", ask.isShowing());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must show the question again; pressing positive on the first, already
+        // closed question would not show that back still asks.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second back asks again", again.isShowing());
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(home.isDestroyed());
     }
@@ -142,8 +165,16 @@
         assertFalse(finished[0]);
 
         screen.isHoldProgress = false;
-        // Clearing the hold lets the overlay hide within 3 s, and only then does the callback run.
-        assertTrue(host.waitUntil(() -> !Support.app().isShowProgress(), 3000));
+        // Clearing the hold lets the overlay hide within 3 s, and only then does the callback run:
+        // each tick records whether the callback has already run while the overlay still shows.
+        boolean[] early = {false};
+        assertTrue(host.waitUntil(() -> {
+            if (finished[0] && Support.app().isShowProgress()) {
+                early[0] = true;
+            }
+            return !Support.app().isShowProgress();
+        }, 3000));
+        assertFalse("reported while the overlay still showed", early[0]);
         assertTrue(finished[0]);
     }
 
@@ -162,6 +193,9 @@
         main.getCurrentActivity().onBackPressed();
         host.settle();
         assertTrue("the back key inside a tab goes home", host.top() instanceof HomeActivity);
+        // Going home must also close the tab host, as the right button does, rather than leave
+        // it alive under the new home.
+        assertTrue("the back key inside a tab closes the tab host", main.isDestroyed());
 
         // A grid started on its own, not inside a tab, shows a back button that finishes it.
         Intent grid = new Intent(Support.app(), KnowledgeItemActivity2.class).putExtra("type", 1).putExtra("id", "0");
@@ -175,8 +209,9 @@
     @Test
     public void idleTipShowsAfterThirtyQuietSecondsAndATapStartsTheCountAgain() {
         HomeActivity home = Support.home(host);
-        // Fifteen quiet seconds pass first.
-        host.waitUntil(() -> false, 15000);
+        // Fifteen quiet seconds pass first, and no tip may show during them.
+        assertFalse("no tip within fifteen quiet seconds", host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 15000));
         // Marking a touch resets the count, so the tip must wait a further 30 s from here.
         home.setOperate(true);
         long reset = System.currentTimeMillis();
@@ -191,7 +226,13 @@
         // Tapping the dialog's content closes the tip.
         host.settle();
         assertFalse(tip.isShowing());
-        // The private timer being set again shows that the count restarted.
+        // The private timer must still be set after the tap.
         assertTrue("counting again", ReflectionHelpers.getField(home, "timer") != null);
+        // The timer was already set before the tap, so the restart is shown by a second tip that
+        // shows again after another 30 quiet seconds, with the same one second of slack.
+        long tapped = System.currentTimeMillis();
+        assertTrue("a second tip follows", host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 40000));
+        assertTrue(System.currentTimeMillis() - tapped >= 29000);
     }
 }
